When the presenter hands the charge screen a new product list, for example after the user switches charge type, the wheel keeps its old index even though the rows under it have changed. The price the user had picked can silently turn into another one. If the previously chosen price is still on offer, the screen should keep it selected after the refresh.

Today setChargeProducts overwrites optionalAmountAllowed, formats the prices into labels, builds a new ChargeWheelAdapter, sets it on priceWheel and calls updateCustomAmountVisibility. The comment above the adapter says it plainly: setChargeProducts does not reset the wheel position, so it does not adjust it either. The index the wheel holds is the only state carried across a refresh. Its meaning depends on the list and on whether the custom-amount label sits at row 0, so a refresh can quietly change which price getAmount returns.

Take a first call with prices [10000, 20000] and no custom row, and the user scrolls to index 1, which is 20000. The presenter then calls again with the custom row enabled and prices [10000, 20000, 50000]. Under the present lines the wheel stays at index 1, which now holds 10000 because the label moved everything down one row, and getAmount returns 10000. Under the new lines the previous price 20000 is found at position 1 of the new prices and the wheel moves to index 2, so getAmount still returns 20000.

To know the previous price I need the price list itself, not the adapter. getAmount recovers a price by reading the adapter item and parsing it back through CurrencyFormatter, but I would rather not rely on that round trip or on what the adapter's getItem returns. So I keep a private copy of the last prices in shownPrices. A helper, getSelectedWheelPrice, maps the current wheel index back to a price. It must run before optionalAmountAllowed is overwritten, because the offset of one for the custom row belongs to the old list. It returns null when no list has been shown yet, when the custom row is current, or when the index falls outside the stored prices. After the new adapter is in place, the price is looked up with indexOf, which compares by Long equality. The offset for the new custom row is added and the wheel is moved there. I thought about always resetting to row 0, the way showInfoText does, but that discards the user's choice every time. I also thought about clamping out-of-range indexes, but that is a separate problem, and this task should not change it.

There are a few edge cases. If the previous price is not in the new list, or the new prices are null, nothing moves and the behaviour stays as it is now. If the custom row was current, nothing is carried over, so the wheel stays at index 0. If the new list also has a custom row, that is still the custom row. On the very first call shownPrices is null, so the first product list behaves exactly as before. I copy the incoming list so later changes by the presenter cannot affect my lookup. updateCustomAmountVisibility still runs last, after any move, so the field follows the final position. The comment about not resetting the wheel needs to be rewritten to describe this.

A test should pin down the example above: getAmount returns 20000 both before and after the second setChargeProducts call. It should also check that a price missing from the new list leaves the wheel index unchanged, and that a selected custom row keeps the numeric field visible through a refresh that still has the label.

@@ -55,6 +55,12 @@
      * price sits one index later.
      */
     public boolean optionalAmountAllowed;
+
+    /**
+     * The prices behind the wheel rows as last passed to setChargeProducts, without the
+     * custom-amount label. Null until the first call.
+     */
+    private List<Long> shownPrices;
 
     private void bindViews() {
         priceWheel = findViewById(R.id.price_wheel);
@@ -154,8 +160,25 @@
         }
     }
 
+    /**
+     * Returns the price under the wheel, or null when no list has been shown yet, the custom row
+     * is current, or the wheel index lies outside the shown prices.
+     */
+    private Long getSelectedWheelPrice() {
+        if (shownPrices == null || isCustomAmountSelected()) {
+            return null;
+        }
+        int index = priceWheel.getCurrentItem() - (optionalAmountAllowed ? 1 : 0);
+        if (index < 0 || index >= shownPrices.size()) {
+            return null;
+        }
+        return shownPrices.get(index);
+    }
+
     @Override
     public void setChargeProducts(List<Long> prices, boolean optionalAmountExist) {
+        // Read before the flag changes, since the old row offset is needed to find the price.
+        Long previousPrice = getSelectedWheelPrice();
         optionalAmountAllowed = optionalAmountExist;
 
         // The optional label goes in first so it lands at index 0, as isCustomAmountSelected
@@ -174,10 +197,19 @@
             }
         }
 
-        // Each call builds a fresh adapter without resetting the wheel position, so visibility is
-        // recomputed against whatever index the wheel already holds.
+        // Each call builds a fresh adapter. If the previously selected price is still offered, the
+        // wheel moves to its new row; otherwise the wheel keeps whatever index it already holds,
+        // and visibility is recomputed against the final position.
         wheelAdapter = new ChargeWheelAdapter(this, priceUnits.toArray(new String[priceUnits.size()]), null);
         priceWheel.setViewAdapter(wheelAdapter);
+        shownPrices = prices == null ? null : new ArrayList<>(prices);
+
+        if (previousPrice != null && shownPrices != null) {
+            int newIndex = shownPrices.indexOf(previousPrice);
+            if (newIndex >= 0) {
+                priceWheel.setCurrentItem(optionalAmountAllowed ? newIndex + 1 : newIndex);
+            }
+        }
 
         updateCustomAmountVisibility();
     }
